A GET request to a URL that already carries a query string gets a second question mark. For example, a products URL with a page number then sends the wrong value for that parameter. The form parameters should extend any existing query and still go before any fragment.

For GET, makeHttpRequest encodes the pairs and, when the result is non-empty, appends "?" plus the query to the URL. It never checks whether the URL already has a query. Take a URL of "/products.php?page=2" with the single pair tag=all. Today it becomes "/products.php?page=2?tag=all", so the server reads page as "2?tag=all" and gets no tag parameter at all. A URL with a fragment, such as "/products.php#top", becomes "/products.php#top?tag=all". Everything after "#" is fragment and never reaches the server, so the parameters are silently lost.

I want to move the joining into a small private helper beside encode. The call site then states the intent, and the fragment and separator rules sit in one place. Simply testing for "?" inline would handle the first case but not the fragment. Reordering the fragment inline would make the request method harder to read. The helper returns the URL unchanged when the query is empty. That keeps today's promise that an empty parameter list adds no trailing question mark. I update the comment at the call site to match.

Edge cases: a URL that already ends in "?" or "&" needs no extra separator, so "/a.php?" with tag=all gives "/a.php?tag=all" and not "/a.php?&tag=all". Only the first "#" splits off the fragment, and the fragment is put back after the query. A "?" inside the fragment must not count as a query, so I search for "?" only after cutting the fragment off. POST is untouched, and so are other methods, which still send no parameters. Callers that pass plain URLs with no query, probably the products listing among them, get the same string as before. For example, "/products.php" with tag=all still gives "/products.php?tag=all". The logged URL on failure is the fixed one.

A test should pin down five inputs and their expected URLs: a plain URL, a URL with an existing query, a URL ending in "?", a URL with a fragment, and an empty parameter list, which should leave the URL byte for byte unchanged.

@@ -41,9 +41,10 @@
 		HttpURLConnection connection = null;
 		try {
 			String query = encode(params);
-			// An empty parameter list leaves the URL without a trailing question mark.
-			if (method.equals("GET") && query.length() > 0) {
-				url += "?" + query;
+			// The parameters join any query string the URL already has; an empty parameter list
+			// leaves the URL unchanged, without a trailing question mark.
+			if (method.equals("GET")) {
+				url = appendQuery(url, query);
 			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
@@ -96,4 +97,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the encoded query to the URL, after any query it already has and before any fragment.
+	 */
+	private String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') < 0) {
+			url += "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url += "&";
+		}
+		return url + query + fragment;
+	}
 }
